The field set selector in the preference editor shows only the name of the chosen set. To find out which fields it contains, a user has to open the edit dialog. Hovering over the selector should show the field names of the selected set, stay readable for long sets, and stay correct after another set is chosen or the current one is edited. A set without saved fields should show no tooltip.

The combo box is built, given a width of twenty 'M' characters, pointed at the current field set and added to the panel. Nothing there says what a set contains, so two sets with similar names can only be told apart by opening the dialog behind the edit button. The information is already at hand: each selected item is a FieldSetList.FieldSet with its own fieldNameList. All that is missing is a cheap way to show it, and a tooltip on the combo does that without taking space in the one-row panel.

I set the tooltip text as a real property each time it changes, and do not override getToolTipText on the combo. Some look and feels cover a non-editable combo with a child button, and Swing passes the tooltip on to such children when the property changes, so a text computed on demand could fail to appear there. An action listener on the combo handles changes of selection, including those made from code. The first text needs a direct call, because the listener goes on after the initial selection has been made. Putting the names into the list entries themselves would not fit the fixed width.

One case gets no help from the listener. When the dialog returns the same set name, the present code only assigns a new ArrayList to fs.fieldNameList; the selected object stays the same and the combo fires nothing. Without a refresh there, the tooltip would go on listing the old fields, so that branch has to update it itself. The branch for a new name calls setSelectedItem on the added set, which fires an action event and so is covered.

A plain tooltip is a single line, which would be far too wide for a large set, so I use HTML and break after every fifth name. That means the names have to be escaped, or a name containing an ampersand or a less-than sign would be read as markup. For a set holding Date, Amount and Status, the combo has no tooltip of its own today; afterwards the text is "<html>Date, Amount, Status</html>". With seven names, the first five stand on one line and the last two on the next. An empty set gets a null text, which turns the tooltip off and avoids an empty box; the same goes for a combo with nothing selected.

A test should build the editor component, read the tooltip from the combo and pin down the text for a short set, a set of more than five names, a name containing "<", and an empty set. It should also select another set and check that the text follows. The same-name edit passes through a dialog, so it probably has to be checked by hand. The preference value itself is not touched, since the new method only reads the names.

@@ -95,8 +95,11 @@
                     fs = newFSL.addFieldSet(newFSName, newFieldNames);
                     fieldSetCB.addItem(fs);
                     fieldSetCB.setSelectedItem(fs);
-                } else
+                } else {
                     fs.fieldNameList = new ArrayList(newFieldNames);
+                    // The selected object stays the same, so the combo fires no event here.
+                    updateFieldSetToolTip();
+                }
             }
 
             // Adding a set can bring the count to two or more, which is when deleting becomes
@@ -107,6 +110,28 @@
         } catch (Throwable e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the field names of the selected field set as the tooltip of the combo, five names
+     * to a line. A set with no saved fields gets no tooltip.
+     */
+    private void updateFieldSetToolTip() {
+        FieldSetList.FieldSet fs = (FieldSetList.FieldSet)fieldSetCB.getSelectedItem();
+        if (fs == null || fs.fieldNameList.size() == 0) {
+            fieldSetCB.setToolTipText(null);
+            return;
+        }
+
+        Object[] names = fs.fieldNameList.toArray();
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                tip.append(i % 5 == 0 ? ",<br>" : ", ");
+            // The tooltip is HTML, so markup characters in a name must be escaped.
+            tip.append(String.valueOf(names[i]).replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        fieldSetCB.setToolTipText(tip.append("</html>").toString());
     }
 
     /**
@@ -135,6 +160,13 @@
             // the box is 200 pixels wide; the height stays the computed preferred height.
             fieldSetCB.setPreferredSize(new Dimension(fm.charWidth('M')*20, ps.height));
             fieldSetCB.setSelectedItem(newFSL.getCurrentFieldSet());
+            updateFieldSetToolTip();
+            fieldSetCB.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    updateFieldSetToolTip();
+                }
+            });
             panel.add(fieldSetCB, "2,0");
 
             JButton editBtn = new JButton(StandardLabels.EDIT + "...");
